The challenge tests only cover the paths where the user goes ahead. Nothing checks that turning down the join dialog leaves the user out of the challenge, with no detail screen opened. Nothing checks that backing out of the leave confirmation keeps the enrolment. Those are the easiest mistakes for someone to make, so both refusals should be pinned down.

Separately, the check for a missing challenge title walks the rows by hand and assumes every row has a title. The "never started" check is written inline and can only be used once. Both should be reusable, so the new cases can share them.

The tests drive the Challenges tab and a challenge's life through joining, progressing, leaving and ending. Each one takes the affirmative branch. The first test clicks the Streak Challenge row, waits for the latest dialog and presses its positive button. The second presses the leave button, builds the confirm screen, clicks its `btn_no`, and hands the resulting code and intent back to the detail screen. Nothing exercises the refusal on either screen. A detail screen that left the challenge on any returned result, cancelled or not, would pass every case here. So would a row click that enrolled the user before the dialog was even answered.

So I want two new cases. The first declines the join dialog. The second delivers a cancelled result to the detail screen after the leave button, which stands for the user backing out of the confirm screen. The header comment says tests check "the store's enrolment and progress, the activities started and the rows listed". I will extend it to say that refusals must leave enrolment alone, so that it still describes the file.

The decline case mirrors the start of the first test. I reach the tab through `challengesTab()`, click the row found by `row(list, "Streak Challenge")`, and wait until `ShadowDialog.getLatestDialog()` is not null. Then I keep the dialog in a local and click `DialogInterface.BUTTON_NEGATIVE`. That assumes the confirmation dialog has a negative button, which is probably so for a dialog the test describes as asking for confirmation.

After the click I wait until the dialog no longer shows, so the assertions run after any handler has finished. Then I assert two things: the store still reports `isEnrolled(user.id, "streak")` as false, and no `ChallengeDetailActivity` was started. I also assert non-enrolment before clicking. That guards against a fixture that already enrols the user in streak, which would make the "after" check meaningless.

Proving that something was not started needs a different tool from `Runs.started`, which waits for a start to happen. The third test already has the right shape. It idles, drains `shadowOf(app).getNextStartedActivity()` until null, and asserts that no drained intent's component class name equals `EndChallengeActivity`, counting a null component as no match. I lift that into a helper that takes the activity class. It is an instance method because it reads `app`. It does the idle itself, so callers cannot forget it, and its assertion message names the class that was started. The third test then calls it with `EndChallengeActivity.class`. The comment above that call stays true: no drained intent may name it, and a null component still counts as no match.

For the backing-out case I reuse the leaving test's setup. I start streak in the store, build the detail controller with the challenge extra, wait for `btn_leave` to be shown, click it, and take the confirm intent through `Runs.started`.

I do not build the confirm screen at all. Pressing back, or finishing without a choice, leaves an activity's result as `RESULT_CANCELED` with no data. So I call `shadowOf(detail.get()).receiveResult(confirm, Activity.RESULT_CANCELED, null)`. Then I idle and assert that `isEnrolled(user.id, "streak")` is still true.

Another way would be to build the confirm screen and click whichever button means "stay". The file only shows `btn_no` leading to the leave. I would be guessing at the other button's id and meaning. The cancelled result is the platform's own outcome for backing out, so it relies on nothing I cannot see.

Example one is the leave flow. If the detail screen ends enrolment on any result, the existing test passes, because it hands over the real code and data. The new case fails at its final assertion, since the store answers false for streak. If the detail screen checks for an OK result, the existing test keeps passing and the new one passes too.

Example two is the join dialog. Suppose the row click enrols the user before the dialog is answered. The first test cannot notice, because it asserts enrolment after the positive button anyway. The decline case catches it: after the negative click, `isEnrolled` returns true and the `assertFalse` fails. Suppose instead the negative button wrongly starts the detail screen. Then the helper drains an intent whose component class name equals `ChallengeDetailActivity` and fails with that name in the message.

The third test's check that the current list does not include Spring Challenge also needs work. Today it loops over every child, casts `findViewById(R.id.text_title)` to `TextView` and calls `getText()` on it. `row()` already allows for rows without a title and skips them. The loop would throw a NullPointerException on such a row instead of reporting anything useful.

I add a static `titles(RecyclerView)` helper that collects the text of every row that has a `text_title` and skips the rest, exactly as `row()` does. The check becomes `assertFalse(titles(current).contains("Spring Challenge"))`. The comparison is the same, so nothing is loosened. For the past list, the existing `idleUntil` already requires exactly one child. The final assertion becomes `assertEquals(Collections.singletonList("Spring Challenge"), titles(past))`. That still demands the single titled row be Spring Challenge, and on failure it prints the whole list.

I leave `row()` alone. It returns a view for clicking, while `titles` returns strings for assertions. Folding one into the other would make `row()` harder to read for little gain.

The imports need `android.app.Activity` for `RESULT_CANCELED`, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the helper and the past-list assertion. The existing tests keep all their current checks. The end-summary test still asserts the intent extra and `didAlertEnd` before the second resume, and the new helper only replaces the inline drain with the same logic.

One edge case is the intent queue. `assertNotStarted` drains the queue, so any intent started earlier, such as by the guest dashboard, is consumed too. It is matched only by class name, so an unrelated start such as the dashboard itself cannot cause a false failure. In the decline case I call it last, so no later `Runs.started` depends on the drained intents. In the third test it already came before `challengesTab()`, which does not use the queue.

@@ -3,7 +3,8 @@
  * and ending. setUp builds a guest dashboard and loads the store and user; challengesTab switches
  * to tab 3 and waits for its four rows, and row finds a row by its title. Tests change enrolment
  * either through the screens or directly through the store. They then check the store's enrolment
- * and progress, the activities started and the rows listed.
+ * and progress, the activities started and the rows listed. Declining the join dialog or backing out
+ * of the leave confirmation must leave enrolment as it was.
  */
 package gov.weltevel.startsimple.ui.fragments;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The Challenges tab and a challenge's life: join, progress, leave, end. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +87,29 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The text_title of every row that has one, in layout order. Rows without a title are skipped. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.text_title);
+            if (text != null) titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Idles, then drains every started intent and fails if one names the given activity. A null
+     * component counts as no match.
+     */
+    private void assertNotStarted(Class<?> activity) {
+        Runs.idleUntil(() -> true);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(activity.getName() + " was started",
+                    activity.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void aCurrentChallengeIsJoinedAndGrowsWithAMatchingGoalDone() {
         RecyclerView list = challengesTab();
@@ -101,6 +130,21 @@
         store.select(user, store.goal("grains-2"), DateTime.now());
         app.repository().input.completeGoal("grains-2");
         Runs.idleUntil(() -> store.challengeProgress(user.id, "start-simple").completionIds.size() == 1);
+    }
+
+    @Test
+    public void decliningTheJoinDialogNeitherEnrolsNorOpensTheDetailScreen() {
+        assertFalse(store.isEnrolled(user.id, "streak"));
+        RecyclerView list = challengesTab();
+        // The same confirmation as in joining, answered with the negative button: the user must stay
+        // out of streak and no detail screen may be started.
+        row(list, "Streak Challenge").performClick();
+        Runs.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Runs.idleUntil(() -> !dialog.isShowing());
+        assertFalse(store.isEnrolled(user.id, "streak"));
+        assertNotStarted(ChallengeDetailActivity.class);
     }
 
     @Test
@@ -127,6 +171,23 @@
     }
 
     @Test
+    public void backingOutOfTheLeaveConfirmationKeepsTheEnrolment() {
+        store.startChallenge(user, store.challenge("streak"));
+        ActivityController<ChallengeDetailActivity> detail = Robolectric.buildActivity(ChallengeDetailActivity.class,
+                new Intent(app, ChallengeDetailActivity.class).putExtra("gov.weltevel.startsimple.challenge", "streak"))
+                .setup();
+        Runs.idleUntil(() -> detail.get().findViewById(R.id.btn_leave).isShown());
+        detail.get().findViewById(R.id.btn_leave).performClick();
+        Intent confirm = Runs.started(ConfirmLeaveChallengeActivity.class);
+
+        // Backing out of the confirm screen returns RESULT_CANCELED with no intent. The detail
+        // screen must take that as a change of mind and keep the user enrolled in streak.
+        shadowOf(detail.get()).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        Runs.idleUntil(() -> true);
+        assertTrue(store.isEnrolled(user.id, "streak"));
+    }
+
+    @Test
     public void anEndedChallengeShowsItsSummaryOnceAndIsListedAsPast() {
         // Starting spring in the store and then resuming the dashboard brings up
         // EndChallengeActivity for spring and sets didAlertEnd in its progress.
@@ -139,17 +200,11 @@
         // After a second resume, no drained intent may name EndChallengeActivity; a null component
         // counts as no match.
         Runs.pauseAndResume(dashboard);
-        Runs.idleUntil(() -> true);
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(EndChallengeActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        }
+        assertNotStarted(EndChallengeActivity.class);
 
         // The current list must not include Spring Challenge.
         RecyclerView current = challengesTab();
-        for (int i = 0; i < current.getChildCount(); i++) {
-            assertFalse("Spring Challenge".contentEquals(((TextView) current.getChildAt(i).findViewById(R.id.text_title)).getText()));
-        }
+        assertFalse(titles(current).contains("Spring Challenge"));
         dashboard.findViewById(R.id.btn_past).performClick();
         Runs.idleUntil(() -> {
             // The lookup is scoped to past_container because the current list also uses
@@ -159,6 +214,6 @@
             return past != null && past.getChildCount() == 1;
         });
         RecyclerView past = dashboard.findViewById(R.id.past_container).findViewById(R.id.recycler);
-        assertEquals("Spring Challenge", ((TextView) past.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        assertEquals(Collections.singletonList("Spring Challenge"), titles(past));
     }
 }
